An SMOD record with a badly typed value does not fail consistently on import. A LENGTH or coefficient that is not a number, a LABEL that is not text, or an XYZ that is not a list of values escapes as a raw cast failure instead of the record format error that names the offending record. The opposite happens with XYZ: any failure while the location is being set is blamed on the record, even when its coordinates are fine. The format error should appear for malformed SMOD values, and only for those. Valid records must import as they do now.

The method promises one kind of failure for bad input, FDSRecordFormatException, built from the record so that whoever handles it knows which record is at fault. Looking at how values are fetched, I see that promise kept only in part. All eight keys are pulled out up front with a direct cast on the result of getValue: LABEL to String, XYZ to Vector, and the remaining six to Double. None of those casts is guarded, so the first value of an unexpected type leaves the method as a ClassCastException.

The XYZ handling has the reverse weakness. Its body sits in a try with a catch on Exception, and everything caught there becomes an FDSRecordFormatException. That is right for a short list or an element that is not a Double. But the same block also looks up the length unit, constructs the UnitPoint3D and calls setLocation. If any of those fails for a reason of its own, the user is told that the input record is malformed, and the real cause is discarded because the caught exception is not passed on.

Both symptoms come from the same thing: the type of a value is never examined, it is only assumed and then sometimes rescued. So I want to ask the question directly at the point where a value is read, and raise the format exception there. Once that is done, the broad catch has no legitimate work left and can go.

Take LENGTH first. Suppose getValue returns the String "abc" for it. Under the present lines the cast to Double throws ClassCastException, the caller gets no reference to the record, and anything that handles only the declared exception misses it. With the check in place, the value is not null and not a Double, so FDSRecordFormatException is thrown with the record. If LENGTH holds the Double 1.8, both versions yield that same object in reqLen, and the code after it carries on as before.

XYZ shows the split more clearly. If the key holds a lone Double 1.0 rather than a list, the cast to Vector fails today before the try is even entered, so this malformed location escapes the very handler meant for it. If it holds a Vector of 1.0 and 2.0, the read at index 2 goes out of bounds inside the try and does become a format exception. Afterwards both cases give the format exception: the first because the value is not a Vector, the second because index 2 is not below a size of 2.

Absent keys need care, because null is a legal answer from getValue and the class comment says that absent keys leave the record's own values in place. A cast of null succeeds in Java, while instanceof on null is false, so a careless check would turn every omitted optional key into an error. The reading code therefore tests for null first and hands it back unchanged. Within XYZ it is different: a null element is not an omitted key but a broken coordinate. Today it fails on doubleValue and is converted by the catch, and the element check rejects it with the same exception.

I considered wrapping all eight casts in one try that catches ClassCastException. It is shorter, but it repeats the pattern that causes trouble in the XYZ block, since a cast failure arising inside getValue itself would also be blamed on the user's record. Small private readers, one for each expected type, state what is acceptable and leave unrelated failures alone. I keep them in this class because the problem I can establish is here; whether other processors would benefit is a separate question.

I also thought about keeping the catch around the location and only narrowing it to the index and cast exceptions. That would still cover the UnitPoint3D construction and setLocation, either of which could raise one of those for its own reasons. Checking each coordinate explicitly separates the two sources cleanly. It also brings the location into line with LENGTH, whose unit lookup directly below is not under any try.

Removing that catch is a change a caller can notice: a runtime failure from the unit lookup, the point constructor or setLocation now comes through as itself. That is intended. It does assume that neither the constructor nor setLocation declares a checked exception; they probably do not, and compiling will settle it at once.

I am deliberately not widening what is accepted. An Integer in LENGTH fails the cast today and is still rejected, only with the proper exception. An XYZ list with more than three elements still has its first three used and the rest ignored, because turning that into an error would refuse files that import now. Which malformed value is met first no longer matters to the caller either, since every one of them leads to the same exception for the same record.

Little else has to move. FDSRecordProcessorFactory creates this processor through the constructor taking the parsing info, and neither that nor the signature of process is touched. The class comment currently speaks of each key being cast to its expected type, so it should say that the type is checked and what happens on a mismatch. The code keeps to raw Vector and plain instanceof tests, which matches the style around it. The new readers get names with Smod in them so that they are unlikely to clash with anything inherited from AFDSRecordProcessor.

Tests should pin each side of the boundary. A String under LENGTH, a Double under LABEL and a lone Double under XYZ should each give FDSRecordFormatException, as should XYZ lists with two elements, with a String among three, and with a null among three. A record with no optional keys should still return true, and so should one with XYZ of 1.0, 2.0 and 3.0, whose location should carry exactly those coordinates in the length unit. If the location setter can be made to fail in a test, that failure should arrive unconverted.

@@ -1,9 +1,10 @@
 /*
  * Creates one SmodRecord for each SMOD record and adds it to the container's smoke detector list.
- * Each optional key is read as a raw object, cast to its expected type, and wrapped in a
+ * Each optional key is read as a raw object, checked against its expected type, and wrapped in a
  * UnitDouble or UnitPoint3D with a unit from the FDS SI system. Absent keys leave the record's own
- * values in place. The detector type is then chosen from which coefficients were given, and
- * SmodRecord is flagged as changed.
+ * values in place; a value of the wrong type is reported as an FDSRecordFormatException. The
+ * detector type is then chosen from which coefficients were given, and SmodRecord is flagged as
+ * changed.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -33,15 +34,16 @@
 		SmodList smList = this.getContainer().getSmokeDetectors();
 		SmodRecord smod = new SmodRecord(smList);
 
-        // Get all of the values from the record.
-		String reqLabel = (String)rec.getValue("LABEL");
-		Vector reqXYZ = (Vector)rec.getValue("XYZ");
-		Double reqLen = (Double)rec.getValue("LENGTH");
-		Double reqAlphaC = (Double)rec.getValue("ALPHA_C");
-		Double reqBetaC = (Double)rec.getValue("BETA_C");
-		Double reqAlphaE = (Double)rec.getValue("ALPHA_E");
-		Double reqBetaE = (Double)rec.getValue("BETA_E");
-		Double reqObs = (Double)rec.getValue("ACTIVATION_OBSCURATION");
+        // Get all of the values from the record. Absent keys give null, and a value of the
+        // wrong type is a format error.
+		String reqLabel = readSmodString(rec, "LABEL");
+		Vector reqXYZ = readSmodVector(rec, "XYZ");
+		Double reqLen = readSmodDouble(rec, "LENGTH");
+		Double reqAlphaC = readSmodDouble(rec, "ALPHA_C");
+		Double reqBetaC = readSmodDouble(rec, "BETA_C");
+		Double reqAlphaE = readSmodDouble(rec, "ALPHA_E");
+		Double reqBetaE = readSmodDouble(rec, "BETA_E");
+		Double reqObs = readSmodDouble(rec, "ACTIVATION_OBSCURATION");
         
 		// A label already in the list is skipped without error, so the new record keeps the label
 		// its constructor gave it.
@@ -49,18 +51,14 @@
 			smod.setLabel(reqLabel);
 
         if (reqXYZ != null) {
-            try {
-				Unit lu = FdsSISystem.getInstance().getLengthUnit();
-                // XYZ needs three Double elements; fewer elements, or a non-Double element, are
-                // rethrown as a generic FDSRecordFormatException.
-                double x = ((Double)reqXYZ.get(0)).doubleValue();
-                double y = ((Double)reqXYZ.get(1)).doubleValue();
-                double z = ((Double)reqXYZ.get(2)).doubleValue();
-				UnitPoint3D unitLocation = new UnitPoint3D(x, y, z, lu);
-                smod.setLocation(unitLocation);
-            } catch (Exception e) {
-                throw new FDSRecordFormatException(rec);
-            }
+			Unit lu = FdsSISystem.getInstance().getLengthUnit();
+			// XYZ needs three Double elements; fewer elements, or a non-Double element, are
+			// format errors. Any other failure here is not the record's fault and is let through.
+			double x = readSmodCoordinate(rec, reqXYZ, 0);
+			double y = readSmodCoordinate(rec, reqXYZ, 1);
+			double z = readSmodCoordinate(rec, reqXYZ, 2);
+			UnitPoint3D unitLocation = new UnitPoint3D(x, y, z, lu);
+			smod.setLocation(unitLocation);
         }
 		if (reqLen != null){
 			Unit lu = FdsSISystem.getInstance().getLengthUnit();
@@ -107,6 +105,37 @@
 		return true; //Indicate to program that operation was successful.
 	}
 
+	// Returns the text given for the key, or null if the key is absent.
+	private String readSmodString(FDSInputRecord rec, String key) throws FDSRecordFormatException {
+		Object value = rec.getValue(key);
+		if (value != null && !(value instanceof String))
+			throw new FDSRecordFormatException(rec);
+		return (String)value;
+	}
+
+	// Returns the list given for the key, or null if the key is absent. The elements are not checked.
+	private Vector readSmodVector(FDSInputRecord rec, String key) throws FDSRecordFormatException {
+		Object value = rec.getValue(key);
+		if (value != null && !(value instanceof Vector))
+			throw new FDSRecordFormatException(rec);
+		return (Vector)value;
+	}
+
+	// Returns the number given for the key, or null if the key is absent.
+	private Double readSmodDouble(FDSInputRecord rec, String key) throws FDSRecordFormatException {
+		Object value = rec.getValue(key);
+		if (value != null && !(value instanceof Double))
+			throw new FDSRecordFormatException(rec);
+		return (Double)value;
+	}
+
+	// Returns one coordinate of a location. Unlike a key, a coordinate may not be absent.
+	private double readSmodCoordinate(FDSInputRecord rec, Vector coords, int index) throws FDSRecordFormatException {
+		if (index >= coords.size() || !(coords.get(index) instanceof Double))
+			throw new FDSRecordFormatException(rec);
+		return ((Double)coords.get(index)).doubleValue();
+	}
+
 	public void done() throws FDSRecordFormatException
 	{  
 	}
